The recommended game ids sent by the server are saved, but nothing ever gives them back, so the page cannot show a "recommended games" strip. The ids alone are also useless to it: it needs names, pictures and download links. I want a way to get the recommended games as full game info in the server's order. It should leave out the game the player is in, repeated ids and ids nobody knows, and allow an optional cap on the count. When the server sent no recommendations, it should fall back to the server game list's order.

Today `saveTuijianGameIdList` stores the array as a fixed-size list in `mTuijianGameIds`. The field starts as an empty list, and no method in the class reads it again. The same class already knows how to turn a game id into a `GameInfo`. `getGameInfo` first looks at the entries the page handed over in `mGameInfos`, then at the navigate list, which is the server's game list loaded from `PersistenceData` if this run has none. So the missing piece is a reader that joins the two: take the saved ids and resolve each one the way `getGameInfo` does.

The obvious shortcut would be to loop over `mTuijianGameIds` and call `getGameInfo` for each id. That does not work well, because `getGameInfo` never returns null. For an id that neither the page nor the navigate list knows, it builds a `GameInfo` that carries only `game_name`, with no real name, no picture and no download URL. A recommendation strip would then show an empty tile for every stale id the server still sends. `getGameInfo` needs to keep that behaviour, since callers such as the code that serialises the current game's info to the page rely on always getting an object. So I need a lookup that can say "not found".

I am splitting `getGameInfo` in two. A private `findGameInfo` does the real lookup: the `mGameInfos` entry if present, otherwise a fresh `GameInfo` filled from the first navigate item whose id matches, and null when neither source has the id. `getGameInfo` calls it and, on null, builds the name-only object exactly as it does now. The navigate search itself moves into `findNavigateItem`, which returns the matching map or null.

The results of `getGameInfo` must stay identical, so I checked three cases. When the page gave an entry, the same stored object comes back. When a navigate item matches, the four fields are copied with `str` from the same keys ("name", "imgurl", "downUrl", "version"). If such an item lacks those keys, the object still ends up with only `game_name`, as today. A null id never matches, as today. One subtle point is that the current code calls `getNavigateList()` before testing the id for null. That call can load the saved list into `mNavigateList` as a side effect. `findNavigateItem` therefore loads the list first and only then returns early for a null id, so that side effect is kept.

The new public method takes the current game's id and a maximum count. The page knows which game is running, and recommending that same game back to the player makes no sense. The cap lets a strip ask for, say, four tiles without trimming on its side. A `max` of zero or less means no limit, so a caller that wants everything does not have to invent a large number. I am not adding a no-argument variant. The two parameters are cheap to pass, and one entry point keeps the behaviour in one place.

Order follows the saved ids, because the server decides the ranking. I skip three things while walking: null elements (the array comes from the server, so nulls in it are possible), the current game, and repeats. Repeats are tracked with a `HashSet` via `seen.add`. The first occurrence keeps its position and later copies are dropped. Ids that `findGameInfo` cannot resolve are left out. The cap counts only games actually returned, so unknown or skipped ids do not use up slots.

Take a worked example: saved ids "g1", "g2", "g1", "g9", current game "g2", the page gave an entry for "g1", and "g9" is in neither source. Today there is no way to get anything for these ids at all. With the change, the walk yields "g1" and skips "g2" as current. It skips the second "g1" as a repeat and drops "g9" as unknown, so the list holds the single stored `GameInfo` for "g1". With `max` set to 1 and current game "g1", the walk skips "g1" and resolves "g2" only if it is known. It stops as soon as one game has been collected.

The fallback covers a run where the server sent no recommendations, so `mTuijianGameIds` is still the initial empty list or an empty array was saved. In that case I take the ids from the navigate list in its order through a small `getNavigateGameIds` helper. Items without an id are skipped there, and ids are read with `str`, so numeric ids become text. I only fall back when nothing was saved. A saved list whose ids are all unknown gives an empty result instead. Otherwise the server's explicit choice would be silently replaced by the whole catalogue, and an empty result is the honest answer.

For another example, suppose no ids were saved and the navigate list is {"id":"a"}, {"id":7}, {"name":"x"}, with current game "a". The fallback ids are "a" and "7", and the third item has no id. "a" is skipped as current. "7" resolves through the navigate item, since its id compares as text, and yields a `GameInfo` with `game_name` "7" and whatever name, picture, download URL and version that item carries. The result is that one object.

I am also adding a plain getter for the saved ids, `getTuijianGameIdList`. Some callers may only want the ids, for example to pass them on in statistics. It returns an unmodifiable copy. The stored list is backed by the array the caller of `saveTuijianGameIdList` passed in, so handing it out directly would let two outside parties share and mutate one array.

Locking stays as in the rest of the class. The new methods are `synchronized` on the instance. `findGameInfo`, `findNavigateItem` and `getNavigateGameIds` are synchronized too, which costs nothing because the monitor is reentrant, and it keeps them safe if they are ever called from elsewhere. The walk copies the saved ids into a new list first, so it does not iterate the caller-backed array directly. The returned list is new on each call. Entries from `mGameInfos` are the same objects the page stored, just as `getGameInfo` returns them today.

Besides the code, some comments have to follow. The header comment and the Chinese class comment should mention recommended games. The field comment on `mTuijianGameIds` should say who reads it. I need `HashSet` and `Set` imports from `java.util`. Nothing else in the file changes. Login, switches, native ad offsets and the matrix icons are untouched, and no stored format or server protocol is involved.

A test should pin down that `getGameInfo` still returns a name-only object for an unknown id, and the stored object for a page-given id. For the new method it should check the server's order, skipping of the current game and repeats, dropping of unknown ids, and that the cap counts only returned games. It should also check the fallback to the navigate list when nothing was saved, and that there is no fallback when saved ids are all unknown. The test can reset the singleton through the `sInstance` field by reflection, as the existing tests already do.

@@ -4,8 +4,10 @@
  * game info objects. Each read and write goes through the instance's monitor, either as a
  * synchronized method or, in the native ad callback, as an explicit lock on the same object. Game
  * info lookups first check entries the page gave, then the navigate list, and the navigate list
- * itself is loaded from the copy in PersistenceData when this run has none. Switch reads return 0
- * until setLoginData accepts an answer.
+ * itself is loaded from the copy in PersistenceData when this run has none. Recommended games are
+ * resolved through the same lookup, in the server's order, and fall back to the navigate list's
+ * order when no recommended ids were saved. Switch reads return 0 until setLoginData accepts an
+ * answer.
  */
 package com.example.littleGame.model;
 
@@ -19,15 +21,17 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import wendu.dsbridge.CompletionHandler;
 
 /**
  * 运行期的数据: 安卓登录的返回 ({"errcode":0,"data":{...}}, 服务器开关 dc_xxx 在 data 里),
- * 游戏列表, 矩阵图标, 原生广告位置等. 没有登录返回前, 每个开关都读作 0 (关).
+ * 游戏列表, 推荐游戏, 矩阵图标, 原生广告位置等. 没有登录返回前, 每个开关都读作 0 (关).
  */
 public class DataManager {
     private static final String TAG = "DataManager";
@@ -51,7 +55,8 @@
     private String mCdnDomain;
     private List<Map<String, String>> mNavigateList;
     /**
-     * Starts as an empty list, so nothing needs a null check before the first save.
+     * Starts as an empty list, so nothing needs a null check before the first save. Read by
+     * getTuijianGameIdList and getTuijianGameInfos in the order the server gave.
      */
     private List<String> mTuijianGameIds = new ArrayList<>();
     private List<String> mRandomMatrixIcons = new ArrayList<>();
@@ -217,6 +222,45 @@
         mTuijianGameIds = Arrays.asList(gameIds);
     }
 
+    /** 保存的推荐游戏 id, 按服务器给的顺序; 返回的是副本, 不能修改 */
+    public synchronized List<String> getTuijianGameIdList() {
+        return Collections.unmodifiableList(new ArrayList<>(mTuijianGameIds));
+    }
+
+    /**
+     * 推荐游戏的信息, 按服务器给的顺序. 跳过当前游戏, 重复的 id 和页面与导航列表都不认识的 id;
+     * 没有保存推荐 id 时按导航列表的顺序. max 小于等于 0 时不限个数.
+     */
+    public synchronized List<GameInfo> getTuijianGameInfos(String currentGameId, int max) {
+        // Example: ids ["g1","g2","g1","g9"], current "g2", g9 unknown -> only g1 comes back.
+        // The fallback applies only when nothing was saved; saved ids that are all unknown give
+        // an empty list.
+        List<String> ids;
+        if (mTuijianGameIds.isEmpty()) {
+            ids = getNavigateGameIds();
+        } else {
+            ids = new ArrayList<>(mTuijianGameIds);
+        }
+        List<GameInfo> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String id : ids) {
+            // The cap counts only games actually returned, not skipped ids.
+            if (max > 0 && result.size() >= max) {
+                break;
+            }
+            // Nulls in the saved array, the game the player is in and repeats are skipped; the
+            // first occurrence of an id keeps its position.
+            if (id == null || id.equals(currentGameId) || !seen.add(id)) {
+                continue;
+            }
+            GameInfo info = findGameInfo(id);
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public synchronized void saveRandomMatrixIcons(List<String> icons) {
         mRandomMatrixIcons = icons;
     }
@@ -270,28 +314,70 @@
     public synchronized GameInfo getGameInfo(String gameId) {
         // Example: "g7" is not in the map but the navigate list has {"id":"g7","name":"X",...}, so
         // a new GameInfo with name, picture, download URL and version is returned. It is not
-        // stored, so each such call builds a fresh object.
+        // stored, so each such call builds a fresh object. An id found nowhere still gives an
+        // object that has only game_name.
+        GameInfo info = findGameInfo(gameId);
+        if (info != null) {
+            return info;
+        }
+        info = new GameInfo();
+        info.setGame_name(gameId);
+        return info;
+    }
+
+    /**
+     * Same lookup as getGameInfo, but null when neither the page nor the navigate list knows the
+     * id; used where an unknown game should be left out rather than shown with only its id.
+     */
+    private synchronized GameInfo findGameInfo(String gameId) {
         GameInfo info = mGameInfos.get(gameId);
         if (info != null) {
             return info;
         }
+        Map item = findNavigateItem(gameId);
+        if (item == null) {
+            return null;
+        }
         info = new GameInfo();
         info.setGame_name(gameId);
+        info.setReal_name(str(item, "name"));
+        info.setPic_url(str(item, "imgurl"));
+        info.setDown_url(str(item, "downUrl"));
+        info.setVersion(str(item, "version"));
+        return info;
+    }
+
+    private synchronized Map findNavigateItem(String gameId) {
+        // The navigate list is loaded even for a null gameId, so a saved copy is picked up
+        // either way.
+        List<Map<String, String>> list = getNavigateList();
+        if (list == null || gameId == null) {
+            return null;
+        }
+        for (Map item : list) {
+            // The first item whose id matches wins, and a null gameId never matches.
+            if (gameId.equals(str(item, "id"))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** 导航列表里各项的 id, 按列表顺序; 没有 id 的项跳过 */
+    private synchronized List<String> getNavigateGameIds() {
+        List<String> ids = new ArrayList<>();
         List<Map<String, String>> list = getNavigateList();
         if (list != null) {
             for (Map item : list) {
-                // The first item whose id matches wins, and a null gameId never matches.
-                if (gameId != null && gameId.equals(str(item, "id"))) {
-                    info.setReal_name(str(item, "name"));
-                    info.setPic_url(str(item, "imgurl"));
-                    info.setDown_url(str(item, "downUrl"));
-                    info.setVersion(str(item, "version"));
-                    break;
+                String id = str(item, "id");
+                if (id != null) {
+                    ids.add(id);
                 }
             }
         }
-        return info;
-    }
+        return ids;
+    }
+
     private static String str(Map item, String key) {
         // Values are compared as text, so a numeric id 7 matches the string "7".
         Object value = item.get(key);
